Deleting a business or a resource group with its children can stop halfway and leave the tree damaged. When a later step fails, the earlier deletes stay. A business whose groups could not be removed is even reported as deleted. Deletes that arrive through the general delete operation must have the same protection as the direct ones.

Make these deletes all or nothing: on failure everything stays, and the error text names only the step that failed. Deleting a group flagged as having children but holding no resources should succeed as a plain group delete. Other success texts stay unchanged.

The delete paths for a group and a business both remove the parent row first and then its dependent rows. Each step returns a boolean from a mapper, and the code picks a message from that boolean. What it does not do is connect a false result to the transaction. Both methods carry a transactional annotation with rollback for exceptions, but a false return is not an exception, so the method ends normally and whatever has run already is committed.

For a group, the consequence is simple. Take a group with havingChildren set and three resources, and suppose the resource delete returns false. Today the caller gets "删除资源组及资源失败！", yet the group row is gone and the three resources still point at it. The message says failure, while the data shows a half-finished success. With the new lines the same input gives the same text, but the transaction is marked for rollback, so the group row remains as well.

The business path is worse, because one variable holds the outcome of several steps. Suppose a business has two groups and no resources, and the group delete returns false. The code appends a failure text to the message builder, finds no resources, and falls through to "删除业务成功！" as a success. The failure text is thrown away. If there are three resources too and they are removed, the caller gets a success result whose text begins with "删除业务下的资源组失败！". In both cases I want an error and an untouched tree.

There is a second cause that is easy to miss. The general delete method calls deletePfBusiness and deletePfResourceGroup on the same object. With Spring's usual proxy-based transactions, a call from inside the bean does not pass through the proxy, so the annotations on the inner methods have no effect on that route. The general method has no annotation of its own. Unless its caller has already opened a transaction, each mapper call there probably commits by itself, and even a thrown exception cannot undo the steps before it.

That second cause also constrains the fix. Marking the current transaction as rollback-only needs a current transaction, and currentTransactionStatus throws when there is none. If I changed only the two inner methods, a failed step reached through the general delete would raise an exception instead of returning an error result. So the general delete has to open the transaction itself, with the same rollbackFor setting as the others. The inner methods then run inside it and can mark it.

I consider throwing an exception on a false result, since rollbackFor would then do the work. But these methods answer with a ResCommonResult, and callers probably show its text. An exception escaping from here would replace a readable error with whatever the layer above does with exceptions. The partition delete in this class already shows the better pattern: mark the transaction rollback-only and return an error result normally. I follow that, and since it would now appear in several places, I put the two statements into one small private method and let the partition delete use it too. Its behaviour stays as it is.

Once a false resource delete undoes the group delete, the empty group needs care. Today, when havingChildren is true, the group method calls the resource delete without looking first. The mapper's boolean probably means that at least one row was affected, so a group with no resources yields false. The present result for such a group is the failure text although the group itself is deleted. If I added only the rollback, that group could never be deleted while the flag is set, which would turn a misleading message into a real obstacle.

So the group method looks up the resources before deleting them, just as the business method already does for both kinds of children. For an empty group with the flag set, the lookup returns an empty list and the caller gets "删除资源组成功！". For a group with resources, the delete runs and the answer is "删除资源组及资源成功！" as before. The lookup uses getPfResourceDoList with the group id as the only criterion, the same object that is then passed to the delete.

I keep each lookup directly before its own delete rather than moving all of them to the front. The business method already reads the resources after the business and group rows have been removed, so it already relies on the lookup working without the parent rows. Reading late also means that rows which disappeared along with an earlier step do not lead to a delete that finds nothing and now forces a rollback.

The texts on the business path need one deliberate change. Today, if the groups are removed and the resource delete fails, the error reads "删除业务下的资源组成功！删除业务下的资源失败！". After a rollback the first half is no longer true, because the groups are still there. The error therefore contains only "删除业务下的资源失败！". The message builder now collects only steps that succeeded, and it is used only for the combined success result. I leave that success call receiving the builder itself, since passing a string might select a different overload of success.

The other success outcomes stay. Two groups and three resources still give the group text followed by the resource text. Two groups and no resources still give plain "删除业务成功！". A business or group deleted without the havingChildren flag still gets the short success text, and dependent rows are not looked at in that case. Whether the flag ought to be checked against the stored data is a separate question, and answering it would change what callers may do today.

When the parent delete itself returns false, nothing has been removed, so I return the plain error without marking anything. That keeps a harmless miss, such as an id that no longer exists, from affecting a transaction that a caller may have opened around this one. For the later steps, marking is correct even in a surrounding transaction, although such a caller would then find its own commit refused; the partition delete already behaves that way.

Turning the nested conditions into early returns is part of the fix, not a matter of taste. The lost failure came from result being reassigned and then no longer consulted. When each step either leaves the method with an error or continues, no false value can slip through to a success line at the bottom. The order of the deletes does not change: business, then groups, then resources.

Tests should pin down the failures at each step. With a group delete that returns false under a business, I expect an error, no call to the resource delete, and a transaction marked rollback-only. With a failing resource delete I expect the same mark and only the resource text. An empty group with the flag set should succeed without the resource delete being called. At least one case has to go through the general delete on the Spring-managed bean with a real transaction and confirm that the parent row is still there afterwards, because a test on a bare instance has no proxy and no transaction to mark.

@@ -5,7 +5,7 @@
  * orgBusinessResouce reads the three mappers to assemble the whole tree as JSON. insert, update
  * and delete route one shared value object by its type code to the matching per-level method,
  * which copies it with Dozer or deletes by id. Deleting a group, a business or a partition also
- * removes its dependent rows, inside a transaction.
+ * removes its dependent rows, inside one transaction that is rolled back if a step fails.
  */
 package cn.syvatec.realestate.core.service.impl;
 
@@ -353,15 +353,17 @@
     }
 
     /**
-     * 删除业务/资源组/资源
-     *
-     * @param pfBusinessResourceVo
-     * @return
-     */
-    @Override
+     * 删除业务/资源组/资源，任一步骤失败则全部回滚
+     *
+     * @param pfBusinessResourceVo
+     * @return
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResCommonResult delete(PfBusinessResourceVo pfBusinessResourceVo) {
         // Same routing again; which dependent rows go with the target is decided inside each
-        // delete method.
+        // delete method. Those methods are called on this object, not through the Spring proxy, so
+        // their own @Transactional does not apply here and this method must open the transaction.
         if (StringUtils.equals(pfBusinessResourceVo.getType(), ResourceEnum.RESOURCE_BUSINESS.getCode())) {
             return deletePfBusiness(pfBusinessResourceVo);
         } else if (StringUtils.equals(pfBusinessResourceVo.getType(), ResourceEnum.RESOURCE_GROUP.getCode())) {
@@ -397,23 +399,26 @@
     public ResCommonResult deletePfResourceGroup(PfBusinessResourceVo pfBusinessResourceVo) {
         PfResourceGroupDo pfResourceGroupDo = new PfResourceGroupDo();
         pfResourceGroupDo.setGroupId(pfBusinessResourceVo.getId());
-        // The group row is deleted first; its resources are removed only when that succeeds and
-        // the caller sets havingChildren, matching them by group id.
-        Boolean result = pfResourceGroupMapper.deletePfResourceGroup(pfResourceGroupDo);
-        if (result) {
-            if (pfBusinessResourceVo.getHavingChildren()) {
-                PfResourceDo pfResourceDo = new PfResourceDo();
-                pfResourceDo.setGroupId(pfBusinessResourceVo.getId());
-                // Under rollbackFor only a thrown exception rolls back; a false return here just
-                // selects the error message, and the group delete stays in the same transaction
-                // outcome as a normal return.
-                return pfResourceMapper.deletePfResource(pfResourceDo) ? ResCommonResult.success("删除资源组及资源成功！") : ResCommonResult.error("删除资源组及资源失败！");
-            } else {
-                return ResCommonResult.success("删除资源组成功！");
-            }
-        } else {
+        // The group row is deleted first; if that fails nothing has been removed yet, so there is
+        // nothing to roll back.
+        if (!pfResourceGroupMapper.deletePfResourceGroup(pfResourceGroupDo)) {
             return ResCommonResult.error("删除资源组失败！");
         }
+        if (!pfBusinessResourceVo.getHavingChildren()) {
+            return ResCommonResult.success("删除资源组成功！");
+        }
+        // havingChildren is only the caller's claim, so the resources are looked up by group id
+        // first; a group that turns out to be empty is a plain group delete, not a failure.
+        PfResourceDo pfResourceDo = new PfResourceDo();
+        pfResourceDo.setGroupId(pfBusinessResourceVo.getId());
+        List<PfResourceDo> pfResourceDoList = pfResourceMapper.getPfResourceDoList(pfResourceDo);
+        if (pfResourceDoList.isEmpty()) {
+            return ResCommonResult.success("删除资源组成功！");
+        }
+        if (!pfResourceMapper.deletePfResource(pfResourceDo)) {
+            return rollbackWithError("删除资源组及资源失败！");
+        }
+        return ResCommonResult.success("删除资源组及资源成功！");
     }
 
     /**
@@ -427,45 +432,41 @@
     public ResCommonResult deletePfBusiness(PfBusinessResourceVo pfBusinessResourceVo) {
         PfBusinessDo pfBusinessDo = new PfBusinessDo();
         pfBusinessDo.setBusinessId(pfBusinessResourceVo.getId());
-        // message collects the outcome of the group delete, but it reaches the caller only on the
-        // path where resources are also deleted.
+        // As with a group, a failed delete of the business row itself leaves nothing to roll back.
+        if (!pfBusinessMapper.deletePfBusiness(pfBusinessDo)) {
+            return ResCommonResult.error("删除业务失败！");
+        }
+        if (!pfBusinessResourceVo.getHavingChildren()) {
+            return ResCommonResult.success("删除业务成功！");
+        }
+        // message collects the steps that succeeded, but it reaches the caller only on the path
+        // where resources are also deleted.
         StringBuilder message = new StringBuilder();
-        Boolean result = pfBusinessMapper.deletePfBusiness(pfBusinessDo);
-        if (result) {
-            // Children are handled only when havingChildren is set; groups and then resources are
-            // each deleted by business id, and each delete runs only if the lookup just before it
-            // found rows.
-            if (pfBusinessResourceVo.getHavingChildren()) {
-                PfResourceGroupDo pfResourceGroupDo = new PfResourceGroupDo();
-                pfResourceGroupDo.setBusinessId(pfBusinessResourceVo.getId());
-                List<PfResourceGroupDo> pfResourceGroupDoList = pfResourceGroupMapper.getPfResourceGroupDoList(pfResourceGroupDo);
-                if (pfResourceGroupDoList.size() > 0) {
-                    result = pfResourceGroupMapper.deletePfResourceGroup(pfResourceGroupDo);
-                    if (!result) {
-                        message.append("删除业务下的资源组失败！");
-                    } else {
-                        message.append("删除业务下的资源组成功！");
-                    }
-                }
-                PfResourceDo pfResourceDo = new PfResourceDo();
-                pfResourceDo.setBusinessId(pfBusinessResourceVo.getId());
-                List<PfResourceDo> pfResourceDoList = pfResourceMapper.getPfResourceDoList(pfResourceDo);
-                // Example: two groups and no resources returns plain "删除业务成功！" without the group
-                // message; two groups and three resources returns the group message followed by
-                // the resource message.
-                if (pfResourceDoList.size() > 0) {
-                    result = pfResourceMapper.deletePfResource(pfResourceDo);
-                    if (!result) {
-                        return ResCommonResult.error(message.append("删除业务下的资源失败！").toString());
-                    } else {
-                        return ResCommonResult.success(message.append("删除业务下的资源成功！"));
-                    }
-                }
+        // Groups and then resources are each deleted by business id, and each delete runs only if
+        // the lookup just before it found rows. The first failing step undoes all earlier ones, so
+        // its error names that step alone.
+        PfResourceGroupDo pfResourceGroupDo = new PfResourceGroupDo();
+        pfResourceGroupDo.setBusinessId(pfBusinessResourceVo.getId());
+        List<PfResourceGroupDo> pfResourceGroupDoList = pfResourceGroupMapper.getPfResourceGroupDoList(pfResourceGroupDo);
+        if (pfResourceGroupDoList.size() > 0) {
+            if (!pfResourceGroupMapper.deletePfResourceGroup(pfResourceGroupDo)) {
+                return rollbackWithError("删除业务下的资源组失败！");
             }
-            return ResCommonResult.success("删除业务成功！");
-        } else {
-            return ResCommonResult.error("删除业务失败！");
-        }
+            message.append("删除业务下的资源组成功！");
+        }
+        PfResourceDo pfResourceDo = new PfResourceDo();
+        pfResourceDo.setBusinessId(pfBusinessResourceVo.getId());
+        List<PfResourceDo> pfResourceDoList = pfResourceMapper.getPfResourceDoList(pfResourceDo);
+        // Example: two groups and no resources returns plain "删除业务成功！" without the group
+        // message; two groups and three resources returns the group message followed by the
+        // resource message.
+        if (pfResourceDoList.size() > 0) {
+            if (!pfResourceMapper.deletePfResource(pfResourceDo)) {
+                return rollbackWithError("删除业务下的资源失败！");
+            }
+            return ResCommonResult.success(message.append("删除业务下的资源成功！"));
+        }
+        return ResCommonResult.success("删除业务成功！");
     }
 
     /**
@@ -499,10 +500,9 @@
             return ResCommonResult.success("删除资源分区成功！");
         } catch (Exception e) {
             // The exception is caught and turned into an error result, so the transactional proxy
-            // sees a normal return; marking rollback-only undoes the partition, element and
+            // sees a normal return; rollbackWithError undoes the partition, element and
             // authorization deletes that had already run.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ResCommonResult.error("删除资源分区失败！");
+            return rollbackWithError("删除资源分区失败！");
         }
     }
 
@@ -522,6 +522,20 @@
         } catch (Exception e) {
             return ResCommonResult.error("删除分区元素失败！");
         }
+    }
+
+    /**
+     * 回滚当前事务并返回错误信息
+     *
+     * @param message
+     * @return
+     */
+    private ResCommonResult rollbackWithError(String message) {
+        // Returning an error result is a normal return for the transactional proxy, so the
+        // transaction has to be marked explicitly. This throws when no transaction is active;
+        // every public method that leads here must therefore be @Transactional.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return ResCommonResult.error(message);
     }
 
     /**
